When a stored agent channel exists but cannot be decrypted, the analytics init reports the wrong channel. This happens if the public key resource is missing, the stored text is damaged, or it was encrypted with a different key. The raw encrypted text is then passed to TurboAgent as the app channel and written to the log. Install attribution for that device goes to a junk channel instead of the default one. Channel resolution should only produce a successfully decrypted name or the fixed default, and never the stored encrypted value.

Today `initWhenActivityCreate` resolves the channel inline. It opens the "agent.sp" preferences and reads the "agent" key straight into `app_channel`. If that value is non-empty, it looks up the public key, decrypts, and overwrites `app_channel` with the UTF-8 string. Otherwise it sets "kuaishou". The whole block sits in one try, whose catch only prints the stack trace. After the block comes a fallback that replaces a null or empty `app_channel` with "kuaishou".

The flaw is the reuse of one variable for two things. `app_channel` first holds the encrypted value and only later the plain channel name. Between those two moments there are three calls that can throw: `ChannelNewUtil.getIdByName`, the resource lookup, and `RSAUtils.decryptByPublicKey2`. The `new String(bRet, "utf-8")` call can throw too, for instance when `bRet` is null. When any of them throws, the catch leaves `app_channel` holding the encrypted text. The fallback only checks for null and empty, so that text passes through unchanged. It then goes into `setAppChannel`, and the Log.d line prints it. The existing comment on the fallback suggests the fallback covers every failure, but that is only true when `getSharedPreferences` or the `getString` read throws.

Take an example. A device has a stored "agent" value, but the build ships without the `rsa_public_key` string, or the value was written under another key. The present lines give `app_channel` equal to the stored ciphertext, and TurboAgent is initialised with it as the channel. The intended result is "kuaishou", the same as for a device with nothing stored. A second example is a device with no "agent" key at all. The present lines give "kuaishou" through the else branch, and so do the new ones. A third is a value that decrypts cleanly to some channel name, which gives that name both before and after.

I want to keep the encrypted value and the resolved channel apart. The cleanest way is a private helper, `readAgentChannel(Activity)`, that returns either the decrypted channel or null. It keeps the stored value in its own local, `stored`, and returns early with null on every failure. The ciphertext then has no path back to the caller. The caller reduces to one assignment followed by the existing null-or-empty fallback.

One alternative the code suggests is to reset `app_channel` to "" inside the existing catch. That would work for today's paths. But it leaves the same variable carrying two meanings, and anyone who later adds a step after the read would have to remember the reset. Another alternative is to check whether the result "looks like" a channel name. That would rest on guesses about the format, which I do not want. Returning null from a helper expresses the rule directly: decryption either succeeds or the default applies.

Inside the helper I split the work into two try blocks. The first covers opening "agent.sp" and reading the key, and returns null if either throws. This matches the present behaviour, where that failure already ends in the default. The second covers the key lookup, the decryption and the string conversion, and returns null on any exception. Both catches keep `e.printStackTrace()`, so failures stay visible the same way as now. Between the two blocks, a null or empty stored value returns null, which the caller turns into the default, exactly as the present else branch does.

I also pull the literal "kuaishou" into a `DEFAULT_CHANNEL` constant. It is private and has the same value, so nothing outside the class notices. With the else branch folded into the helper's null return, the default is chosen in exactly one place, the caller's fallback. A single named constant makes that obvious. The local preferences handle in the helper gets its own name, `agentPreferences`, instead of shadowing the static `sharedPreferences` field. That removes the need for the comment explaining the shadowing.

Some edge cases. A decryption that returns an empty byte array gives "" from the helper, which the fallback turns into the default; that is unchanged. A null byte array makes `new String` throw inside the second try, so the helper returns null and the default applies. Today that case leaves the ciphertext in place. The `appId` handling, the static `sharedPreferences` initialisation, the TurboAgent config, and the activity callback registration are all outside this concern. Their code stays the same.

Callers are unaffected at the signature level. `KSAnalytics` calls `KSAnalyticsSDK.getInstance().initWhenActivityCreate(context, U8SDK.getInstance().getSDKParams())`, and that method's name and parameters do not change. The helper is private. The only behaviour a caller could observe is the channel given to TurboAgent and printed in the "tt init" log line when decryption fails. It becomes "kuaishou" instead of the stored encrypted text. For successful decryption and for the nothing-stored case, the values are identical to today.

I also have to fix the comments that become false. The fallback comment currently claims that a throwing `getSharedPreferences` leaves "" behind. I replace it with a short statement that anything not decrypted falls back to the default. The comment about the decryption moves into the helper's doc comment, which states that null is returned when nothing is stored or any step fails and that the encrypted text is never returned. The class header still reads correctly, since the channel still comes from stored encrypted data or a fixed default.

A test should pin down four cases against a stubbed context. With no "agent" key, the channel is "kuaishou". With an "agent" value and a public key resource that cannot be resolved, the channel is "kuaishou" and not the stored value; this is the case that fails today. With a value whose decryption throws, the channel is again "kuaishou". With a value that decrypts to a known name, that name is passed through unchanged. The last case guards against the helper being too eager to return null.

@@ -18,6 +18,10 @@
 
 public class KSAnalyticsSDK {
     private static final String TAG = "kusishousdk";
+    /**
+     * Channel reported when no stored agent channel can be read and decrypted.
+     */
+    private static final String DEFAULT_CHANNEL = "kuaishou";
     private static KSAnalyticsSDK instance;
     /**
      * Opened from the U8SDK context on the first init and kept for later calls.
@@ -49,28 +53,11 @@
         if(appId==null||appId.equals("")){
             appId = "0";
         }
-        String app_channel = "";
-        try {
-            // the stored agent channel is RSA-encrypted and decrypted with the bundled public key
-            SharedPreferences sharedPreferences = context.getSharedPreferences("agent.sp", Context.MODE_PRIVATE);
-            // This local handle shadows the static field. A missing key gives null, which leads to
-            // the default channel.
-            app_channel = sharedPreferences.getString("agent", null);
-            if (app_channel != null && !app_channel.equals("")) {
-                String publickey = context.getResources().getString(ChannelNewUtil.getIdByName(context, "R.string.rsa_public_key"));
-                byte[] bRet = RSAUtils.decryptByPublicKey2(app_channel, publickey);
-                // The decrypted bytes are read as UTF-8 to get the channel name.
-                app_channel = new String(bRet, "utf-8");
-            } else {
-                app_channel = "kuaishou";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Covers any path that leaves the channel null or empty; for example, if
-        // getSharedPreferences throws, app_channel is still "" and becomes the default.
+        String app_channel = readAgentChannel(context);
+        // Nothing stored, a failed read or a failed decryption all give null here, and an empty
+        // decryption gives ""; every such case falls back to the default channel.
         if(app_channel==null||app_channel.equals("")){
-            app_channel = "kuaishou";
+            app_channel = DEFAULT_CHANNEL;
         }
 
         Log.d(TAG, "tt init  appName:" + app_name + "   channel:" + app_channel+"  appid:"+appId);
@@ -106,4 +93,32 @@
 
     }
 
+    /**
+     * Reads the RSA-encrypted agent channel stored in "agent.sp" and decrypts it with the bundled
+     * public key. Returns null when nothing is stored or when any step fails, so the caller never
+     * receives the encrypted text itself.
+     */
+    private String readAgentChannel(Activity context) {
+        String stored;
+        try {
+            SharedPreferences agentPreferences = context.getSharedPreferences("agent.sp", Context.MODE_PRIVATE);
+            stored = agentPreferences.getString("agent", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == null || stored.equals("")) {
+            return null;
+        }
+        try {
+            String publickey = context.getResources().getString(ChannelNewUtil.getIdByName(context, "R.string.rsa_public_key"));
+            byte[] bRet = RSAUtils.decryptByPublicKey2(stored, publickey);
+            // The decrypted bytes are read as UTF-8 to get the channel name.
+            return new String(bRet, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
